The follow list screen has grown repetitive. Both network calls build a queue and a GET request with the shared error listener by hand. The confirmation dialog styles its two button labels with near-identical span code. A single response listener picks between list and unfollow handling with a numeric type, so each reply handler is buried inside a switch, and the list handler keeps a position field it never uses. I want this tidied so each kind of reply has its own clear handler and the repeated setup exists once, with the screen behaving exactly as before.

The activity sends two kinds of GET request. getData builds the 121 list URL for the current page and queues it. The confirm button in unfollow builds the 107 URL for the captured row and queues that. Both then repeat the same three steps: fetch the queue from TomoUtil.queue, construct a StringRequest with Request.Method.GET, the URL, a success listener and a fresh ReqErr, and add it to the queue. Only the success listener differs between the two. In the confirm path, TomoUtil.queue receives FollowActivity.this rather than this, because inside that anonymous listener this means the listener, not the activity.

The success side is where most of the awkwardness sits. ReqOk carries an int type, documented only by a comment in Chinese, plus a position that only type 2 reads. It has two constructors, one per use. onResponse is a switch whose two cases share nothing: case 1 advances page, parses hasmore and the user list, and updates the paging footer. Case 2 releases isUnfollowing and removes a row on code "1". Those two bodies are two classes squeezed into one behind magic numbers. Anyone reading new ReqOk(1) or new ReqOk(2, position) has to find the switch to learn what happens. A list request built with ReqOk(1) also carries an unused position that defaults to zero, which is harmless but misleading.

I plan to split ReqOk into a list listener with no state of its own and an unfollow listener holding a final position set through its only constructor. Each body moves out of its case largely as is, with only the switch, case labels and break statements gone. The list listener keeps the page++ before parsing, the per-user map with its four getString calls, the setEmptyView, notifyDataSetChanged, setIsLoading(false) and setHasMoreItems("y".equals(hasmore)) sequence, and its catch of Exception that still attaches the empty view. The unfollow listener keeps isUnfollowing = false ahead of the try, the code check and the remove-and-notify step, and its narrower catch of JSONException. The two catches differ today, and I keep both as they are. Widening or narrowing either would change which failures escape from a Volley callback, and that is not a tidying concern.

I considered two lighter options. One is an enum for the type. The other is to keep ReqOk and only name the constants. Both leave a switch that dispatches between unrelated bodies and a field that half the instances ignore. Separate listener classes let the compiler enforce that only the unfollow reply has a position. The call sites then say what they do. The classes stay private and inner, so outside code never saw ReqOk. The intents that launch this activity from the home and circle screens only name the activity class, so they are unaffected.

For the request plumbing, I add one private helper that takes a URL and a success listener, fetches the queue and adds a GET with a new ReqErr. getData calls it with the list listener, and the dialog's positive button calls it with the unfollow listener. I leave the Log.e calls at the call sites rather than inside the helper. They log under different tags, "TAG" in getData and the activity's tag field in unfollow, and keeping them where they are keeps the log output identical. I also keep the hasmore guard inside getData. The paging callback checks hasmore too, but only so it can clear the loading state when nothing will be sent. Folding those two checks together would change getData's contract, and this tidying has no reason to do that.

Calling the helper from inside the anonymous DialogInterface.OnClickListener resolves to the enclosing activity, because that interface has no method of that name. The captured position is still final and still read inside onClick. The URL is still built there, after the user confirms, so a row that has moved in the meantime behaves the same as today.

The dialog labels are the third duplication. Today "是" gets a ForegroundColorSpan of Color.rgb(153, 153, 153) and an AbsoluteSizeSpan of DensityUtil.dip2px(18), both over 0 to 1. "否" gets the same pair with Color.parseColor("#e60044"). A small helper that takes the text and the colour and returns the SpannableStringBuilder removes that. I keep the local names sb and sbno so the setPositiveButton and setNegativeButton calls need no change. The helper spans over 0 to text.length() instead of a literal 1. For both labels the length is 1, so the spans come out identical. The size stays hard-coded at 18 dp because both buttons use it and nothing asks to vary it.

Here is one example. The user confirms unfollowing the row at index 3. Today the click queues a request with new ReqOk(2, 3), and the reply runs case 2. With a reply of {"code":"1"}, that case clears isUnfollowing, removes datas index 3, attaches the empty view and notifies the adapter. With the new code the click queues the request with the unfollow listener built for position 3. Its onResponse clears isUnfollowing first, parses code "1", removes index 3 and notifies. The result is the same, without going through a type switch.

A second example is the first list load with the defaults. Today getData logs a URL ending in "&num=10&page=1" and queues it with ReqOk(1). A reply with hasmore "n" and two users bumps page to 2, adds two maps, and calls setHasMoreItems(false). With the new code the same URL is logged, and the helper queues it with the list listener. That listener bumps page to 2, adds the same two maps, and sets hasMoreItems to false. A reply missing real_name on the second user still throws inside the loop. It leaves the first user in datas, the page still advanced, and it reaches the catch that sets the empty view. In both versions notifyDataSetChanged is skipped on that path.

ReqErr is untouched. It is still created fresh for each request, now inside the helper, and it still releases isUnfollowing and stops the loading state. Its comment about list and unfollow requests sharing the error listener stays true.

Some comments need mending because they name "ReqOk type 1". One is the class-level description of how replies reach datas, and the other is getData's javadoc. Both will refer to the list listener instead. The comment on the label styling loses its remark about each span covering 0 to 1, since the helper now documents that its spans cover the whole text. The ViewHolder, MyAdapter and the onCreate wiring do not change.

A test should pin down three behaviours. First, a list reply with hasmore "y" advances page and leaves more items enabled. Second, an unfollow reply with code "1" removes exactly the captured index, while any other code leaves datas alone and still clears the lock. Third, a malformed unfollow reply clears isUnfollowing. A check that both dialog labels carry one colour span and one size span over their single character would cover the label helper.

The change touches no URLs, query parameters, parsed keys or toast texts. The request endpoints 121 and 107 and the page and hasmore handling are what the server depends on, and those stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the users the viewer follows and lets each one be unfollowed after a
  * confirmation dialog. onCreate sets up the list and requests the first page, and the
- * PagingListView callback requests later pages. ReqOk type 1 appends each reply's users to datas
+ * PagingListView callback requests later pages. ListReqOk appends each reply's users to datas
  * for MyAdapter to draw. unfollow reads the row index tagged on the tapped button, asks for
  * confirmation, and sends the 107 request only when the user confirms. A reply with code 1 removes
  * that row from datas. page, hasmore, datas and isUnfollowing are shared across these callbacks.
@@ -127,17 +127,25 @@
     }
 
     /**
-     * Builds the current page's URL and queues a GET that ReqOk type 1 handles; with the defaults
+     * Builds the current page's URL and queues a GET that ListReqOk handles; with the defaults
      * the first URL ends in "&num=10&page=1". It sends nothing once hasmore is anything but "y".
      */
     void getData() {
         if ("y".equals(hasmore)) {
             String url = host + "121&appid=" + appid + "&userid=" + userid + "&num=" + perpage_num + "&page=" + page;
             Log.e("TAG", url);
-            RequestQueue rq = TomoUtil.queue(this);
-            StringRequest req = new StringRequest(Request.Method.GET, url, new ReqOk(1), new ReqErr());
-            rq.add(req);
-        }
+            sendGet(url, new ListReqOk());
+        }
+    }
+
+    /**
+     * Queues a GET on the shared queue. Every request reports failures to a fresh ReqErr, so only
+     * the success listener differs between the list and unfollow requests.
+     */
+    private void sendGet(String url, Response.Listener<String> ok) {
+        RequestQueue rq = TomoUtil.queue(this);
+        StringRequest req = new StringRequest(Request.Method.GET, url, ok, new ReqErr());
+        rq.add(req);
     }
 
     /**
@@ -219,15 +227,9 @@
         } else {
             final int position = (Integer) v.getTag();
             // The button labels are styled text: 是 in gray and 否 in #e60044, both 18 dp converted
-            // to pixels. Each span covers the single character, from 0 to 1.
-            SpannableStringBuilder sb = new SpannableStringBuilder("是");
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(153, 153, 153));
-            sb.setSpan(fcs, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan bs = new AbsoluteSizeSpan(DensityUtil.dip2px(18));
-            sb.setSpan(bs, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder sbno = new SpannableStringBuilder("否");
-            sbno.setSpan(new ForegroundColorSpan(Color.parseColor("#e60044")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbno.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(18)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // to pixels.
+            SpannableStringBuilder sb = styledLabel("是", Color.rgb(153, 153, 153));
+            SpannableStringBuilder sbno = styledLabel("否", Color.parseColor("#e60044"));
 
             View cnt_view = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
             TextView cnt = (TextView) cnt_view.findViewById(R.id.alert_cnt);
@@ -242,95 +244,101 @@
                             isUnfollowing = true;
                             String url = host + "107&appid=" + appid + "&userid=" + userid + "&followed_id=" + datas.get(position).get("user_id").toString();
                             Log.e(tag, url);
-                            RequestQueue rq = TomoUtil.queue(FollowActivity.this);
-                            StringRequest req = new StringRequest(Request.Method.GET, url, new ReqOk(2, position), new ReqErr());
-                            rq.add(req);
+                            sendGet(url, new UnfollowReqOk(position));
                         }
                     })
                     .setNegativeButton(sbno, null).setView(cnt_view).show();
         }
     }
 
+    /**
+     * Builds a dialog button label in the given colour, sized to 18 dp converted to pixels. Both
+     * spans cover the whole text.
+     */
+    private SpannableStringBuilder styledLabel(String text, int color) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(18)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     public void goback(View v) {
         finish();
     }
 
-    private class ReqOk implements Response.Listener<String> {
-        //1：获取列表，2：取消关注
-        private int type;
+    /**
+     * Handles one page of the followed-users list.
+     */
+    private class ListReqOk implements Response.Listener<String> {
+        @Override
+        public void onResponse(String resp) {
+            try {
+                // page advances before parsing, so a reply that fails to parse still moves
+                // the next request on to the following page.
+                page++;
+                JSONObject res = new JSONObject(resp);
+                hasmore = res.getString("hasmore");
+                JSONArray list = res.getJSONArray("list");
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject user = list.getJSONObject(i);
+                    Map<String, String> map = new HashMap<String, String>();
+                    // Every field here is required. If one is missing, getString throws
+                    // and the loop stops, leaving that page's earlier users in datas, and
+                    // the catch still attaches the empty view.
+                    map.put("user_id", user.getString("user_id"));
+                    map.put("nick", user.getString("real_name"));
+                    map.put("headimg", user.getString("headimgurl"));
+                    map.put("is_follow", user.getString("is_follow"));
+                    datas.add(map);
+                }
+                // The empty view is attached only after a reply, and the list shows it
+                // whenever datas is empty.
+                lv.setEmptyView(emptyView);
+                myAdapter.notifyDataSetChanged();
+                lv.setIsLoading(false);
+                // More pages are offered only while the server reports "y".
+                lv.setHasMoreItems("y".equals(hasmore));
+
+            } catch (Exception e) {
+                lv.setEmptyView(emptyView);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to an unfollow request.
+     */
+    private class UnfollowReqOk implements Response.Listener<String> {
         /**
-         * Row index captured when the request is sent; only the unfollow reply uses it.
+         * Row index captured when the request is sent.
          */
-        private int position;
-
-        ReqOk(int type) {
-            this.type = type;
-        }
-
-        ReqOk(int type, int position) {
-            this(type);
+        private final int position;
+
+        UnfollowReqOk(int position) {
             this.position = position;
         }
 
         @Override
         public void onResponse(String resp) {
-            switch (type) {
-                case 1:
-                    try {
-                        // page advances before parsing, so a reply that fails to parse still moves
-                        // the next request on to the following page.
-                        page++;
-                        JSONObject res = new JSONObject(resp);
-                        hasmore = res.getString("hasmore");
-                        JSONArray list = res.getJSONArray("list");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject user = list.getJSONObject(i);
-                            Map<String, String> map = new HashMap<String, String>();
-                            // Every field here is required. If one is missing, getString throws
-                            // and the loop stops, leaving that page's earlier users in datas, and
-                            // the catch still attaches the empty view.
-                            map.put("user_id", user.getString("user_id"));
-                            map.put("nick", user.getString("real_name"));
-                            map.put("headimg", user.getString("headimgurl"));
-                            map.put("is_follow", user.getString("is_follow"));
-                            datas.add(map);
-                        }
-                        // The empty view is attached only after a reply, and the list shows it
-                        // whenever datas is empty.
-                        lv.setEmptyView(emptyView);
-                        myAdapter.notifyDataSetChanged();
-                        lv.setIsLoading(false);
-                        // More pages are offered only while the server reports "y".
-                        lv.setHasMoreItems("y".equals(hasmore));
-
-                    } catch (Exception e) {
-                        lv.setEmptyView(emptyView);
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-
-                    // Released before parsing, so a malformed reply cannot leave unfollow blocked.
-                    isUnfollowing = false;
-                    try {
-                        JSONObject data = new JSONObject(resp);
-                        String flag = data.getString("code");
-                        // On code "1" the row is removed and later rows shift down by one.
-                        // notifyDataSetChanged reruns getView, which re-tags each button with its
-                        // new index. Any other code leaves the list as it was.
-                        if ("1".equals(flag)) {
-                            datas.remove(position);
-                            lv.setEmptyView(emptyView);
-                            myAdapter.notifyDataSetChanged();
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-
+            // Released before parsing, so a malformed reply cannot leave unfollow blocked.
+            isUnfollowing = false;
+            try {
+                JSONObject data = new JSONObject(resp);
+                String flag = data.getString("code");
+                // On code "1" the row is removed and later rows shift down by one.
+                // notifyDataSetChanged reruns getView, which re-tags each button with its
+                // new index. Any other code leaves the list as it was.
+                if ("1".equals(flag)) {
+                    datas.remove(position);
+                    lv.setEmptyView(emptyView);
+                    myAdapter.notifyDataSetChanged();
+
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
